The guide pager test looks at a single page. It checks that the dot of page 2 is checked and that the button is hidden there. On page 3 it only clicks the button. It never asserts that the button is actually shown on the last page, and it never covers the first page, every page in turn, or moving back from the end. A pager whose dots lag behind, or whose button stays visible after leaving the last page, would pass. The guide pages should be checked at every position, forwards and backwards.

Today the guide test launches the guide screen and looks up the pager and the radio group of dots. It asserts that the adapter has four pages. It then sets the current item to 2 and checks two things there: the checked radio button id is the id of child 2, and the button is GONE. After that it sets the item to 3 and clicks the button, expecting the "跳转了！" toast. The comment above those lines promises that the button stays hidden until the last page, but the showing half of that promise is never checked. Robolectric's performClick works on a view that is not visible, so the click on page 3 proves nothing about visibility.

The test name also says the button shows on the last page, so the missing assertion is a real gap. There are others. Page 0 is never looked at, and neither is page 1. Nothing ties the number of dots to the number of pages. Nothing covers what happens when the user leaves the last page. A page listener that shows the button on page 3 but never hides it again would pass. So would one that moves the dot only forwards.

I want one check that can be applied at any position. Copying the three assertions for each page would give a long, repetitive test. Instead I add a private static helper, showPage, that takes the decor view and a position. It finds the pager and the dots itself and sets the current item. It then asserts that the pager reports that item and that the checked radio button is the child at that position. Finally it asserts that the button is VISIBLE exactly when the position is the adapter's last index (count minus one), and GONE otherwise. Deriving "last" from the adapter count keeps the helper correct without repeating the literal 3.

The existing test keeps its launch, its count check of 4, its click and its toast. Its page-2 lines become showPage(root, 2), which makes the same two checks as before plus a check of the pager's current item. The setCurrentItem(3) becomes showPage(root, 3), which adds the VISIBLE assertion before the click. The local RadioGroup variable is then unused in that test, so it goes. Every assertion that was there before still runs, and none is loosened. The comment about four pages and the hidden button stays true.

A new test walks forward through every page. It first asserts that the radio group has as many children as the adapter has pages, and that the pager starts on item 0. Then it calls showPage for each position from 0 to the count minus one. Position 0 needs care. Setting the current item to the item already shown probably fires no page-selected callback. So at 0 the helper really checks the state the screen is in on launch: the first dot checked and the button gone. That is a fair expectation of a guide screen, and the launch assertion just before makes it explicit.

A second new test goes the other way. It jumps to page 3 and checks the button is shown. It then pages back through 2, 1 and 0, checking each time that the dot follows and that the button is GONE again. Here every step is a real change of page, so the listener is exercised even at position 0. At the end it returns to page 3, where the button must reappear, and clicks it. The same "跳转了！" toast as in the first test shows the button still works after the round trip.

For example, take position 1 in the backward walk. Today nothing runs for it at all. With the new lines the helper expects the current item to be 1 and the checked id to be that of dots.getChildAt(1). Because 1 is not equal to the count 4 minus 1, it also expects GONE. Take position 3. Today the only thing that happens there is the click. Now the helper first expects the checked id of child 3 and, since 3 equals 4 minus 1, VISIBLE.

I considered driving the pages by clicking the dots instead of calling setCurrentItem. Nothing in the current test shows that the dots move the pager, only that the pager moves the dots, so I keep the direction the existing test already relies on. I also considered asserting that the screen finishes after the button click. The existing test checks only the toast, and I don't know what the button does beyond that, so I leave it at the toast.

Nothing else in the class changes. The Alipay, banner and password tests keep their bodies. The helper is private and static and uses only the pager, the radio group, View constants and the assertEquals already imported, so no new import is needed. The header comment names the guide pager, and I extend it to say the pager is now checked page by page in both directions so it stays accurate.

What the new tests pin down is this. There is one dot per page. The first dot and a hidden button are what the screen shows on launch. The dot tracks the page in either direction. The button is shown on the last page only and hidden again as soon as the user leaves it. The button still answers with its toast after the user has paged away and come back.

@@ -1,5 +1,6 @@
 /*
- * Checks the guide pager and three standalone test screens, each launched with no intent through
+ * Checks the guide pager page by page in both directions, and three standalone test screens, each
+ * launched with no intent through
  * the UserTestBase helpers, and reads the results from toasts, dialogs and started activities.
  */
 package com.zj.yhb.test;
@@ -34,14 +35,38 @@
     public void guidePagesShowTheButtonOnTheLastPage() {
         View root = launch(LeadActivity.class, null).getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.viewpager);
-        RadioGroup dots = root.findViewById(R.id.radiogroup);
         // Four pages; the dot of the page shown is checked, and the button stays hidden until the
         // last page.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
-        assertEquals(View.GONE, root.findViewById(R.id.button).getVisibility());
-        pager.setCurrentItem(3);
+        showPage(root, 2);
+        showPage(root, 3);
+        click(root, R.id.button);
+        assertEquals("跳转了！", toast());
+    }
+
+    @Test
+    public void guidePagesMoveTheDotAlongEveryPage() {
+        View root = launch(LeadActivity.class, null).getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        RadioGroup dots = root.findViewById(R.id.radiogroup);
+        // One dot per page, and the first page is the one shown on launch.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            showPage(root, position);
+        }
+    }
+
+    @Test
+    public void guidePagesHideTheButtonAgainWhenLeavingTheLastPage() {
+        View root = launch(LeadActivity.class, null).getWindow().getDecorView();
+        showPage(root, 3);
+        // Paging back, the dot follows the page and the button goes away again.
+        for (int position = 2; position >= 0; position--) {
+            showPage(root, position);
+        }
+        // Back on the last page the button is shown again and still works.
+        showPage(root, 3);
         click(root, R.id.button);
         assertEquals("跳转了！", toast());
     }
@@ -93,4 +118,18 @@
         assertEquals("123456", toast());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows the guide page at the given position and checks that its dot is the checked one and
+     * that the button is shown on the last page alone.
+     */
+    private static void showPage(View root, int position) {
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        RadioGroup dots = root.findViewById(R.id.radiogroup);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(dots.getChildAt(position).getId(), dots.getCheckedRadioButtonId());
+        boolean last = position == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.VISIBLE : View.GONE, root.findViewById(R.id.button).getVisibility());
+    }
 }
